Sharing an article from the top-stories carousel reports a different share location than an ordinary share does. With the "Sports" feed open and no article showing, a normal share records "Sports feed" but a carousel share records "category: Sportsfeed". With no category set, the carousel share still goes out with the meaningless location "category: feed", while a normal share sends nothing. Both share events should use the same location wording, and a carousel share should not be sent when no article or feed is known. Until then, share reports cannot be compared or grouped by location.

Two different places decide the share location today. recordShareArticle builds the bundle through generateShareArticleParams and then works out the location itself. An open article gives "article". An empty category logs an error and returns. Otherwise "Home", in any letter case, gives "home feed" and any other category gives the category plus " feed". It then overwrites the share_location that generateShareArticleParams had already written. generateShareArticleParams has its own rule: "article" for an open article, "home feed" for Home, and otherwise "category: " + mCurrentCategory + "feed", with no space before "feed" and no check for an empty category.

Because recordShareArticle overwrites the key, the odd wording never reaches the plain share events. recordCarouselTopStoryArticleShare is different. It sends the bundle from generateShareArticleParams unchanged, so the carousel share is the only event that carries that wording. Its own comment admits the result, "category: Sportsfeed". The carousel share is tagged by the same share_location key as the share event, so reports that group shares by location split the same feed into two spellings. That is the bug.

Take the category "Sports" with no article title. Today recordShareArticle sends "Sports feed" on share, first_open_share and category_feed_article_share, while recordCarouselTopStoryArticleShare sends "category: Sportsfeed". With an empty category and no title, recordShareArticle logs and sends nothing, but the carousel share still goes out with "category: feed". That value names no feed at all and only adds noise to the data.

With an article title set, both paths already agree on "article". The category "home" in lower case also gives "home feed" on both paths, because both checks ignore case. So the difference is limited to category feeds and the empty state, and only the carousel event is affected.

The fix is to have a single rule for the share location and to use it on both paths. I want one small private helper that returns "article" when mCurrentArticleTitle is non-empty. Otherwise it returns an empty string when mCurrentCategory is empty, "home feed" for Home in any case, and the category followed by " feed" for anything else. The empty string as a "no location" signal follows getActionLocation, which the bookmark path already checks the same way, so the convention stays the same throughout.

generateShareArticleParams then takes the location as an argument instead of computing one. It keeps adding the article fields and the two share fields, share_location and share_medium with "Android Share". A null article still gives a bundle with only those two fields, as today.

In recordShareArticle, the location is asked for first. If it is empty, the method logs the same error it logs today and returns before building any bundle. Otherwise the bundle is built once with the right location. The overwrite, and the comment that explained it, are no longer needed.

I could instead fix the wording inside generateShareArticleParams alone, by adding the missing space or copying recordShareArticle's branches. That would still leave two copies of the rule that can drift apart again, and recordShareArticle would still compute a value only to replace it. Another idea is to copy recordShareArticle's inline block into recordCarouselTopStoryArticleShare. That makes three copies of the rule. Reusing getActionLocation with " feed" appended does not work either: it returns "category: Sports" for categories, and the plain share events do not use the "category: " prefix. Bookmark locations keep their own wording. Its comment already notes that it lacks the " feed" ending used for shares, which stays true.

recordCarouselTopStoryArticleShare gets the same empty-location check as recordShareArticle. It logs and returns instead of sending "category: feed". That is a visible change: with no article title and no category, the carousel share event is no longer sent. This matches the plain share event, which already stays silent in that state. Elsewhere the carousel share is only triggered from the article detail screen for top stories, where a title is probably set, so in practice it will mostly report "article". The check matters for the cases where it is not set. For the log tag in the new check I use the class's TAG, which sendEvent already logs with. The message text is the same as the other empty-category messages.

What the carousel path does not change: it still sends no first_open_share and no feed-specific share event, and it still does no null check on the article. A null article with a known location therefore still sends carousel_top_story_article_share with just the two share fields, as it does today. Callers passing a top-story model keep getting the event. Only the location text is corrected for category feeds, and the event is dropped when no location exists.

For recordShareArticle, nothing a caller can observe changes. The same three locations come out for the same state. The same error is logged and nothing is sent when the category and title are both empty. The events still go out in the order share, first_open_share through recordFirstShare, then the home or category share event. The later empty-category check after the share events still has a purpose. It is reached when a title is set but no category is. In that case the generic share and first-share events go out but no feed-specific one does, so that check and its comment stay as they are.

Edge cases for the helper. mCurrentArticleTitle starts as null, and TextUtils.isEmpty treats null and "" the same, so both the initial state and resetCurrentArticle fall through to the category branch. mCurrentCategory starts as "" and is only changed through setCurrentCategory and recordViewItemList. Both of those could in principle store null, and that would throw at the equalsIgnoreCase call. That is no different from the existing checks in this class, and this fix does not change it. The location still passes through truncateParamValue. A category name long enough to need cutting is cut at 100 characters, counting the " feed" ending.

A test should pin down a few cases. Category "Sports" with no title gives share_location "Sports feed" on both the share event and carousel_top_story_article_share. Category "HOME" gives "home feed" on both. Any non-empty title gives "article" whatever the category. With an empty category and no title, neither event is sent. The test should also confirm that share_medium is still "Android Share". It should check that a share from a category feed still produces exactly share, first_open_share (only while the first-share flag is unset) and category_feed_article_share, and never home_feed_article_share.

@@ -113,24 +113,14 @@
     public void recordShareArticle(Article article) {
         // A null article sends nothing at all.
         if (article != null) {
-            // The bundle already holds a share_location from generateShareArticleParams; the put
-            // below replaces that entry with this method's own wording.
-            Bundle shareParams = generateShareArticleParams(article);
-            String shareLocation;
-            // An open article wins over the feed: with a non-empty title the location is "article"
-            // whatever the category.
-            if (!TextUtils.isEmpty(mCurrentArticleTitle)) {
-                shareLocation = "article";
-            } else if (mCurrentCategory.equalsIgnoreCase("")){
+            // The location is decided once by getShareLocation; an empty result means neither an
+            // article title nor a category is set, and nothing is sent.
+            String shareLocation = getShareLocation();
+            if (shareLocation.equalsIgnoreCase("")){
                 Log.e("Philly", "No Category Set In Firebase Analytics Event Manager. ");
                 return;
-            } else {
-                // Example: category "Sports" gives "Sports feed", and category "home" gives "home
-                // feed" because the check ignores case.
-                shareLocation = mCurrentCategory.equalsIgnoreCase("Home") ? "home feed" : mCurrentCategory + " feed";
             }
-            shareParams.putString(truncateParamName("share_location"), truncateParamValue(shareLocation));
-            shareParams.putString(truncateParamName("share_medium"), truncateParamValue("Android Share"));
+            Bundle shareParams = generateShareArticleParams(article, shareLocation);
             // The same bundle is reused for up to three events, in this order: share,
             // first_open_share, then the home or category share event.
             sendEvent("share", shareParams);
@@ -153,20 +143,29 @@
     }
 
     /**
-     * Adds the share fields to the article parameters, with no check for an empty category.
-     * Example: category "Sports" with no article title gives "category: Sportsfeed", and an empty
-     * category gives "category: feed".
-     */
-    private Bundle generateShareArticleParams(Article article) {
+     * Location rule for every share event. An open article wins over the feed: with a non-empty
+     * title the location is "article" whatever the category. Otherwise category "Sports" gives
+     * "Sports feed", and category "home" gives "home feed" because the check ignores case. Returns
+     * an empty string when neither an article title nor a category is set; callers check for it
+     * before sending.
+     */
+    private String getShareLocation() {
+        if (!TextUtils.isEmpty(mCurrentArticleTitle)) {
+            return "article";
+        }
+        if (mCurrentCategory.equalsIgnoreCase("")) {
+            return "";
+        }
+        return mCurrentCategory.equalsIgnoreCase("Home") ? "home feed" : mCurrentCategory + " feed";
+    }
+
+    /**
+     * Adds the share fields to the article parameters, using a location from getShareLocation
+     * that the caller has already checked to be non-empty.
+     */
+    private Bundle generateShareArticleParams(Article article, String shareLocation) {
         // A null article yields a bundle holding only the two share fields.
         Bundle bundle = generateCustomArticleParams(article);
-        String shareLocation;
-        if (!TextUtils.isEmpty(mCurrentArticleTitle)) {
-            shareLocation = "article";
-        } else {
-            shareLocation = (mCurrentCategory.equalsIgnoreCase("Home")) ?
-                    "home feed" : "category: " + mCurrentCategory + "feed";
-        }
         bundle.putString(truncateParamName("share_location"), truncateParamValue(shareLocation));
         bundle.putString(truncateParamName("share_medium"), truncateParamValue("Android Share"));
         return bundle;
@@ -625,9 +624,15 @@
     }
 
     public void recordCarouselTopStoryArticleShare(Article article) {
-        // The location follows the generateShareArticleParams wording, for instance "category:
-        // Sportsfeed", and no first-share or feed-specific share event follows.
-        Bundle params = generateShareArticleParams(article);
+        // The location uses the same wording as recordShareArticle, for instance "Sports feed",
+        // and nothing is sent while neither an article title nor a category is set. No
+        // first-share or feed-specific share event follows.
+        String shareLocation = getShareLocation();
+        if (shareLocation.equalsIgnoreCase("")){
+            Log.e(TAG, "No Category Set In Firebase Analytics Event Manager. ");
+            return;
+        }
+        Bundle params = generateShareArticleParams(article, shareLocation);
         sendEvent("carousel_top_story_article_share", params);
     }
 
